When an AdRequestParams is rebuilt from a parcel, a field the sender never wrote ends up as false or 0, exactly like one written with that value. A receiver therefore cannot tell "gender is 0" from "gender was not sent", which matters when the sender may use an older or newer set of fields. Let a caller who asks for it learn which field ids the parcel held, including ids this code does not know, and give the eight known ids public names to check against. Ordinary reading must return what it returns today.

The creator walks through tagged fields and lets each field's id decide which local it fills. The comment at the top of the file says what happens otherwise: absent fields keep false or 0, and the options parcelable stays null. That is a sensible way to tolerate differing senders, but it loses information. Once the object is built, nothing says whether a value came from the parcel or is just the starting value, and the only moment at which the difference is known is while the field headers are being read.

Take gender. If the parcel holds a field header whose low 16 bits are 3, followed by the value 0, the present switch goes to case 3 and gender becomes 0. If the parcel has no such field, case 3 is never reached and gender is 0 as well. The caller gets the same result from two different messages. With the new overload the object is still the same in both cases, but the set passed in has bit 3 on for the first parcel and off for the second.

I want the information to come out beside the object and not inside it. Putting presence flags on AdRequestParams would mean changing another class, and probably its constructor and its writing side too. Letting the caller supply replacement values for absent fields is another option, but it settles only one use of the information and needs a value for each of eight fields. A plain record of the ids met is smaller and leaves the decision to the receiver.

So I add a second createFromParcel that takes a java.util.BitSet, and let the one-argument method call it with a fresh set it then throws away. That keeps a single parsing path, so the two entry points cannot drift apart. The cost is one small allocation per ordinary read, which I prefer to a null check inside the loop. The one-argument signature keeps its Object return type, while the new overload can say AdRequestParams directly.

The id is already computed by casting the field header to char in the switch expression. I give that value a local, fieldId, so the same number is both recorded and switched on. The cast matters for the recording too: a char is never negative, whereas the raw header can be, and BitSet.set rejects a negative index. A header of 0x00040003 gives id 3 both before and after, and the readers still receive the whole header, since they probably need the upper half.

Ids outside 1 to 8 still fall to the default branch, but they are recorded as well. A parcel with a field 12 gives the same object as now, and bit 12 in the set tells the receiver that the sender knows something it does not. The set can reach at most index 65535, so its size stays bounded. If an id occurs twice, its bit is simply on, and the later value wins as it does today.

A bare number such as 7 would be a poor thing for callers to test, so the eight ids get public constants, and the case labels use them in place of the literals. Constant ints work as labels for an int switch, and the values are unchanged, so the same headers reach the same branches. The set is cleared at the start, because a caller may reuse one across several parcels and stale bits would be misleading. If reading throws partway, the set holds the ids met up to that point, including the field that failed; the method comment says so.

A test should write a parcel with gender as 0 and nothing else, and check that only bit 3 is on; then an object with no fields, expecting an empty set and the same gender. A third should include an unknown id between two known ones and check that all three are reported and both known values arrive. It is also worth reusing one set for two parcels to pin the clearing, and comparing the one-argument method's result with the overload's for a parcel that carries all eight fields.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AdRequestParams from a parcel written as a header followed by tagged fields. Each
  * field's id decides which local it fills. Fields that are absent keep false or 0, and the options
- * parcelable stays null. Unknown ids are skipped so that parsing carries on.
+ * parcelable stays null. Unknown ids are skipped so that parsing carries on. The overload that takes
+ * a BitSet also reports which ids the parcel held, so that a caller can tell an absent field from
+ * one that was written as false or 0.
  */
 package app.ads.internal;
 
@@ -10,11 +12,33 @@
 
 import ads.util.AdsUtil;
 
+import java.util.BitSet;
+
 public final class ConfigParcelCreator implements Parcelable.Creator
 {
 
+    // Ids of the known fields, as they stand in the low 16 bits of each field header.
+    public static final int FIELD_DEBUG_TOGGLES = 1;
+    public static final int FIELD_CONSENT_STATUS = 2;
+    public static final int FIELD_GENDER = 3;
+    public static final int FIELD_IS_TEST_DEVICE = 4;
+    public static final int FIELD_TFCD_RATING = 5;
+    public static final int FIELD_OPTIONS_PARCELABLE = 6;
+    public static final int FIELD_NON_PERSONALIZED_ADS_OVERRIDE = 7;
+    public static final int FIELD_OPTIONS_MODE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, new BitSet());
+    }
+
+    /*
+     * Reads like createFromParcel(Parcel) and leaves in presentFields the id of every field met in
+     * the parcel, unknown ids included. Earlier contents of the set are cleared. If reading fails,
+     * the set holds the ids met up to and including the field that failed.
+     */
+    public final AdRequestParams createFromParcel(Parcel parcel, BitSet presentFields) {
+        presentFields.clear();
         // The returned value serves as the end position of the object; the loop reads fields until
         // the parcel position reaches it.
         int header = AdsUtil.validateObjectHeader(parcel);
@@ -31,30 +55,32 @@
             int fieldHeader = parcel.readInt();
             // The cast to char keeps the low 16 bits of the field header as the id. For example, a
             // header whose low 16 bits are 3 sets gender.
-            switch ((char) fieldHeader)
+            int fieldId = (char) fieldHeader;
+            presentFields.set(fieldId);
+            switch (fieldId)
             {
-                case 1:
+                case FIELD_DEBUG_TOGGLES:
                     debugToggles = AdsUtil.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_CONSENT_STATUS:
                     consentStatus = AdsUtil.readBoolean(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_GENDER:
                     gender = AdsUtil.readInt(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_IS_TEST_DEVICE:
                     isTestDevice = AdsUtil.readBoolean(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_TFCD_RATING:
                     tfcdRating = AdsUtil.readInt(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_OPTIONS_PARCELABLE:
                     optionsParcelable = AdsUtil.readParcelable(parcel, fieldHeader, AdOptionsParcelable.CREATOR);
                     break;
-                case 7:
+                case FIELD_NON_PERSONALIZED_ADS_OVERRIDE:
                     nonPersonalizedAdsOverride = AdsUtil.readBoolean(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_OPTIONS_MODE:
                     optionsMode = AdsUtil.readInt(parcel, fieldHeader);
                     break;
                 default:
